When the agent's session drops and comes back quickly, or the agent package is removed and soon reinstalled, the profile cache clear started by the first broadcast can still be running when the second one requests a forced refresh. The late clear can then wipe the profile that the refresh has just loaded.

A refresh triggered by a connect or install broadcast should take effect only after earlier clears from the same receiver have finished, even if it starts slightly later. If another disconnect or removal arrives meanwhile, the waiting refresh should not happen. Repeated connects during the wait need only one refresh.

The receiver treats a disconnect as two separate steps. It sets `serviceConnected` and `accountLinked` to false synchronously, then launches `clearProfileCache()` on `monitor.scope` and returns. The existing comment already admits that the clear may finish after the flags are false. What it does not consider is that the clear may also finish after the next broadcast has been handled. `SERVICE_CONNECTED` calls `requestRefresh(force = true)` straight away and knows nothing about the clear. The removal and install branches for the agent package have the same structure.

The cause is that the `Job` returned by `launch` is thrown away, so nothing orders the clear against the refresh that follows it. A forced refresh probably writes the loaded profile into the same cache that `clearProfileCache()` empties. If that write lands before the clear completes, the cache ends up empty even though the newest event was a connect.

Take `SERVICE_DISCONNECTED` followed by `SERVICE_CONNECTED` while the clear is suspended. Under the present lines, both flags become false, the clear is pending, and `requestRefresh(force = true)` runs inside the second `onReceive`. If the refresh stores its profile first and the clear resumes afterwards, the profile is lost. Under the new lines, the second `onReceive` finds that `pendingClear` has not completed, so it launches a coroutine that joins it and only then requests the refresh. The clear can no longer follow the refresh it was meant to precede.

I considered cancelling the clear when a connect arrives, which would avoid the wait. However, cancelling it halfway could leave part of the old account's profile behind, and the session that returns may belong to a different account. Waiting keeps the guarantee that the old data is gone before new data is loaded. Blocking in `onReceive` until the clear ends is not acceptable either, because broadcasts are delivered on the main thread by default. When no clear is pending, `refreshAfterClear()` still calls `requestRefresh` synchronously, so an ordinary connect behaves as it does today.

Deferring the refresh creates a new hazard that has to be handled as well. With disconnect, connect, disconnect in quick succession, the present code requests the refresh before the second disconnect sets the flags to false. If I only added the join, the refresh could be requested after that second disconnect and might mark the account as linked again. So `dropSession()` cancels `pendingRefresh` before it touches the flags. In that sequence the first clear and the second clear both run, no refresh is requested, and both flags stay false as far as this receiver is concerned.

Two disconnects in a row need care too, because the second one replaces the stored job. If a later connect joined only the newest clear, an older one could still finish last. Each new clear therefore joins the previous one before calling `clearProfileCache()`, so waiting for the latest job covers all of them. Two connects during the same wait collapse into one refresh, since `refreshAfterClear()` cancels the earlier waiting job first. One forced refresh after the clear is enough.

Since disconnect and removal now share the same steps, I put them into `dropSession()` and keep only the `onboardingCompleted` reset in the removal branch. That reset still comes first, followed by the two flags and then the clear, so the order in which observers see the values does not change. A removal with `EXTRA_REPLACING` still returns before any of this.

The job fields belong to the receiver instance, and the monitor creates one instance with kind 1 and another with kind 0. Disconnect and connect share an instance, and so do removal and install, which covers the pairs that cancel each other out. A clear started by a removal does not hold back a refresh from a session connect; I accept that limit here. I also assume that each receiver is registered with the default main-thread delivery, so the fields need no locking, and that `requestRefresh` may be called from a coroutine on `monitor.scope`. Both points still have to be checked in the monitor.

A test should hold `clearProfileCache()` suspended, send a disconnect and a connect, and check that no refresh is requested until the clear is released, and exactly one afterwards. A second test should add another disconnect before the release and expect no refresh at all. The removal and install pair deserves the same first test, plus a check that `onboardingCompleted` is false. Finally, a connect with no clear pending should request its refresh before `onReceive` returns.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.logging.Forest
 
@@ -18,6 +19,41 @@
     private val kind: Int,
 ) : BroadcastReceiver() {
 
+    // Both jobs are read and replaced only while onReceive runs.
+    private var pendingClear: Job? = null
+    private var pendingRefresh: Job? = null
+
+    // A refresh must not overtake a cache clear that is still running, or the clear would wipe the
+    // profile that the refresh has just loaded.
+    private fun refreshAfterClear() {
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+        val clear = pendingClear
+        if (clear == null || clear.isCompleted) {
+            monitor.requestRefresh(force = true)
+            return
+        }
+        pendingRefresh = monitor.scope.launch {
+            clear.join()
+            monitor.requestRefresh(force = true)
+        }
+    }
+
+    private fun dropSession() {
+        // A refresh still waiting for an earlier clear belongs to the session that just ended.
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+        monitor.serviceConnected.value = false
+        monitor.accountLinked.value = false
+        // onReceive cannot suspend, so the cache clear runs asynchronously and may finish after the
+        // flags are already false. Clears are chained, so the latest job covers all earlier ones.
+        val previousClear = pendingClear
+        pendingClear = monitor.scope.launch {
+            previousClear?.join()
+            monitor.clearProfileCache()
+        }
+    }
+
     override fun onReceive(ctx: Context, intent: Intent) {
         // Kind 0 watches the agent package; any other kind watches the agent's session broadcasts.
         when {
@@ -25,16 +61,12 @@
                 when (intent.action) {
                     "com.samsung.android.stella.broadcast.SERVICE_CONNECTED" -> {
                         Forest.info("[Stella] SERVICE_CONNECTED → refresh")
-                        monitor.requestRefresh(force = true)
+                        refreshAfterClear()
                     }
 
                     "com.samsung.android.stella.broadcast.SERVICE_DISCONNECTED" -> {
                         Forest.info("[Stella] SERVICE_DISCONNECTED")
-                        monitor.serviceConnected.value = false
-                        monitor.accountLinked.value = false
-                        // onReceive cannot suspend, so the cache clear runs asynchronously and may
-                        // finish after the flags are already false.
-                        monitor.scope.launch { monitor.clearProfileCache() }
+                        dropSession()
                     }
                 }
             }
@@ -60,14 +92,12 @@
                         // Unlike a session disconnect, removal also resets onboarding, since the
                         // agent must be set up again.
                         monitor.onboardingCompleted.value = false
-                        monitor.serviceConnected.value = false
-                        monitor.accountLinked.value = false
-                        monitor.scope.launch { monitor.clearProfileCache() }
+                        dropSession()
                     }
 
                     Intent.ACTION_PACKAGE_ADDED -> {
                         Forest.info("[Stella] agent package added → refresh")
-                        monitor.requestRefresh(force = true)
+                        refreshAfterClear()
                     }
                 }
             }
